Participation records are shown as a list on the product detail screen, and that list can grow to hundreds of entries. Today the record class can only parse one record at a time. Anyone building the list has to walk the array themselves, and if they hold each entry as text, every entry is parsed into a separate JSON tree. Please provide a way to turn a whole record array, either already parsed or as raw text, into records in one pass. Field rules, ordering and the null-on-malformed-text behaviour must stay exactly as they are for single records.

SnatchRecord has two entry points today. The JSONObject overload of parseFrom reads eight keys through the org.json opt getters and always returns a record unless it is handed null. The String overload builds a JSONObject from the text, delegates to the first overload, and turns a JSONException into a printed stack trace and a null result. Both overloads handle exactly one record. Nothing in the class understands a list of records, even though the class comments describe the three constants as record-list types.

The list response has a getSnatchRecordList method that returns ArrayList<SnatchRecord> and calls SnatchRecord.parseFrom(snatchRecordJson). That is probably done once per array entry inside a loop that the response owns. If that loop takes each entry as text and hands it to the String overload, every record is tokenised a second time after the outer array has already been parsed. Even if it passes JSONObjects, the list probably starts at the default capacity and grows by copying while hundreds of records are appended. This is the hot path: a detail screen can page through many participation records, and every page goes through this parsing.

I want the class to take a whole array. Given a JSONArray, it should walk the entries once, presize the result to the array length, and hand each object entry to the existing single-object parser. Given raw text, it should build one JSONArray from the text and then do the same. That way the text is scanned exactly once, no per-entry strings are re-parsed, and the list never reallocates.

I considered an alternative: rewrite the single-object parser to iterate obj.keys() once and switch on the key names instead of making eight opt lookups. That would mean reproducing the coercion rules of optString, optInt and optLong by hand. Those rules differ between org.json implementations, for example in how JSONObject.NULL turns into a string, so the adapter could end up showing different text for the same data. The lookups are hash lookups on a small map anyway. The real cost is the repeated text parsing and the list growth, so the field mapping in parseFrom(JSONObject) stays exactly as it is, and the new code reuses it for every entry.

The new methods need names that do not clash with the existing overloads. parseFrom(String) already exists, so a list-returning method that takes a String has to have a different name. I will call them parseListFrom(JSONArray) and parseListFrom(String). Both return ArrayList<SnatchRecord>, which is the type getSnatchRecordList already exposes. The response can then return the result directly without copying. The existing parseFrom overloads keep their signatures and behaviour, so the adapter's getters and the response's current call keep compiling and keep producing the same values.

Error handling follows the existing pattern. A null array gives null. Null text gives null. Malformed text is printed as a stack trace and gives null, the same as the String overload of parseFrom, so a caller sees the same kind of failure whichever way it asks. The loop uses optJSONObject(i), so an entry that is not an object (a number, a string, or JSON null) comes back as null. parseFrom then returns null for it and the entry is skipped. A single odd entry therefore cannot abort the whole page, and the output keeps array order for every object entry.

Here is an example with the text [{"id":"7","nick_name":"a","num":3},5,null]. Under the present code the only text entry point is parseFrom(String). Calling it with this text fails inside the JSONObject constructor, because the text is an array, so it prints a stack trace and returns null. Under the new code, parseListFrom(String) returns a list of size one. That record has id "7", nickname "a" and num 3. Its account, place, ip and vid are empty strings and its time is 0, just as the opt rules give today for absent keys. The entries 5 and null are skipped.

Two more cases. The text [] gives an empty list of size zero, not null, so a caller can tell "no records" apart from "bad text". The text { gives a printed stack trace and null, as before. One edge case to note: an array whose entries are strings that themselves contain JSON object text will come back empty. Such entries are not objects, and decoding nested strings would mean parsing text twice again, which is the cost this change removes. If the server ever sends that shape, the caller can still use the single-record String overload for those entries.

Comments have to follow the code. The header comment describes only the two single-record overloads and should mention the list overloads and their skipping rule. The javadoc on parseFrom(JSONObject) should say that the list overloads apply exactly these rules to each entry. The javadoc on parseFrom(String) should steer list callers toward the array entry point, so nobody keeps feeding it one entry at a time. The change needs the JSONArray import from the org.json library the file already uses, and ArrayList from java.util. I will write the type argument out explicitly instead of using the diamond, because I do not know the language level this code is built with.

A test should pin down several things. Given the mixed array above, parseListFrom returns exactly one record, with the field values listed. "[]" gives an empty list. Null text and null arrays give null. Malformed text gives null without throwing. Order should be preserved across several object entries, for example ids "1", "2", "3" coming back in that order. A further check: parsing one object through parseFrom(JSONObject) and through a one-element array should produce identical getter values, including the nick_name mapping, since both paths share one parser.

The response's getSnatchRecordList can later switch to the array entry point. This change leaves it alone, so callers see no difference until they choose to use the new methods.

@@ -2,11 +2,16 @@
  * Represents one participation record (account, nickname, count, time, place, ip, and the id and
  * vid keys) parsed from JSON. The String overload parses the text and delegates to the JSONObject
  * overload, which maps keys to fields. The three int constants name record-list types.
+ * The list overloads read a whole array in one pass, skipping entries that are not objects and
+ * parsing every object entry with the single-object rules, in array order.
  */
 package cn.daltadex.yydb.network.protocol.bean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class SnatchRecord {
     /**
@@ -66,6 +71,7 @@
     /**
      * Null in gives null out; otherwise a record is always returned, and absent keys read as "" or
      * 0 under the org.json opt rules. The nickname comes from the key "nick_name", not "nickname".
+     * The list overloads apply exactly these rules to each object entry of an array.
      */
     public static SnatchRecord parseFrom(JSONObject obj) {
         if (obj == null) {
@@ -85,7 +91,8 @@
 
     /**
      * Malformed text is printed as a stack trace and yields null, the same result as null input,
-     * so callers cannot tell the two cases apart.
+     * so callers cannot tell the two cases apart. For a list, pass the whole array text to
+     * parseListFrom instead of calling this per entry, so the text is scanned only once.
      */
     public static SnatchRecord parseFrom(String result) {
         SnatchRecord snatchRecord = null;
@@ -99,4 +106,40 @@
         }
         return snatchRecord;
     }
+
+    /**
+     * Null in gives null out. The result is sized to the array up front; entries that are not
+     * objects are skipped, and every object entry becomes a record in array order.
+     */
+    public static ArrayList<SnatchRecord> parseListFrom(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        int length = array.length();
+        ArrayList<SnatchRecord> snatchRecordList = new ArrayList<SnatchRecord>(length);
+        for (int i = 0; i < length; i++) {
+            SnatchRecord snatchRecord = parseFrom(array.optJSONObject(i));
+            if (snatchRecord != null) {
+                snatchRecordList.add(snatchRecord);
+            }
+        }
+        return snatchRecordList;
+    }
+
+    /**
+     * Parses the array text once and reads every record from it. Malformed text is printed as a
+     * stack trace and yields null, the same result as null input.
+     */
+    public static ArrayList<SnatchRecord> parseListFrom(String result) {
+        ArrayList<SnatchRecord> snatchRecordList = null;
+        if (result != null) {
+            try {
+                JSONArray array = new JSONArray(result);
+                snatchRecordList = parseListFrom(array);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return snatchRecordList;
+    }
 }
